When a view is detached before its next draw, the one-shot pre-draw listener quietly drops its action and the caller never hears of it. Code that prepared something for that draw, such as a hidden view or a postponed transition, has no chance to undo it.

Let callers optionally supply a second action when they add the listener, to be run if the view detaches first. At most one of the two actions may ever run, and neither should run when the caller removes the listeners itself. Existing two-argument calls must behave as they do now.

The class has one job: run an action just before the next draw, then get out of the way. The header comment states the other outcome plainly: if the view detaches first, both listeners are removed and the action never runs. In the code, that is onViewDetachedFromWindow calling removeListeners and doing nothing more. The object knows exactly when the wait has ended without a draw, and it keeps that to itself.

That matters because work handed to a pre-draw listener is often the second half of something. A caller hides a view or holds back a transition, then relies on the action to finish the job. If the view goes away, the first half stays in place. The only remedy today is for the caller to register its own attach-state listener beside this one and keep the two in step, which duplicates what this class already does.

I want an optional second Runnable given at registration. The alternative the code suggests is to run the same action on detach, but that would break the documented behaviour for everyone, and an action written for a view about to draw is probably wrong for one leaving its window. A getter that reports how things ended would force callers to poll. A separate action keeps the two outcomes distinct and is delivered at the moment the class learns of the detach.

The natural entry point is a three-argument add. The two-argument form passes null for the extra action, and null means nothing to run on detach. The checks on view and runnable stay in one body, so an old call with a null view still gets a NullPointerException saying "view == null". The arity differs, so no existing call becomes ambiguous, and the return type is the same.

Take add(view, show), where the view detaches before drawing. Under the present lines the listeners are removed and show never runs; under the new ones the detach action is null, so the result is the same. Now take add(view, show, undo) with the same sequence. There is no such call today, and the closest a caller can get is the silent outcome above. With the change, the detach callback takes undo, removes the listeners and runs undo once, while show does not run. If the draw comes first, show runs and undo is discarded.

Explicit removal needs care. A caller that calls removeListeners has withdrawn the request, so neither action should follow. Unregistering alone probably does not guarantee that: the platform, as far as I know, walks a snapshot of the attach-state listeners, so one removed by a neighbour during the detach pass can still be called. I therefore let removeListeners clear the detach action as well. The detach callback must then read the field into a local before it calls removeListeners, otherwise it would always find null. The same clearing covers the normal path: onPreDraw removes the listeners before running its action, so an action that itself takes the view out of its window does not set off the second one.

The mirror case is a different pre-draw listener detaching the view in the middle of the same pre-draw pass. Our detach action runs, and then our onPreDraw may still be called from the snapshot, which would run both. A boolean set just before the detach action starts lets onPreDraw return true straight away, leaving the draw alone. It is only set when there was a detach action to run, so listeners added with two arguments never take that branch and keep their present behaviour even in this corner.

One limit belongs in the documentation rather than in code. A view that is never attached receives neither a draw nor a detach, so neither action runs. Inventing a timeout for that would go well beyond what this class does. The header comment also has to mention the new possibility, since it currently presents silence as the only result of an early detach.

Tests should pin down the order of events more than the wiring. With two counting runnables I would check draw first, detach first, removeListeners followed by a direct call to onViewDetachedFromWindow, and a detach followed by a direct call to onPreDraw. The expected counts for action and detach action are one and zero, zero and one, zero and zero, and zero and one. Calling the callbacks directly reproduces the snapshot cases without depending on how the platform iterates. One more test should keep the two-argument form honest: a detach runs nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Runs an action once, just before the view's next draw, and then unregisters itself. add
  * registers one object both as a pre-draw listener on the view's current tree observer and as an
  * attach-state listener on the view. If the view detaches first, both listeners are removed and
- * the action never runs.
+ * the action never runs. A caller that needs to know about this can pass a second action, which
+ * runs on that detach instead.
  */
 package o;
 
@@ -22,14 +23,34 @@
      * onViewAttachedToWindow updates it.
      */
     private ViewTreeObserver observer;
+    /**
+     * Runs if the view detaches before the draw; null when there is nothing to run. Cleared by
+     * removeListeners, so a detach reported after removal runs nothing.
+     */
+    private Runnable detachAction;
+    /** Set once the detach action has been started; the action must not run after that. */
+    private boolean detachActionRan;
 
-    private OneShotPreDrawListener(View view, Runnable action) {
+    private OneShotPreDrawListener(View view, Runnable action, Runnable detachAction) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
+        this.detachAction = detachAction;
     }
 
     public static OneShotPreDrawListener add(View view, Runnable runnable) {
+        return add(view, runnable, null);
+    }
+
+    /**
+     * Like {@link #add(View, Runnable)}, but runs {@code detachRunnable} if the view is detached
+     * before its next draw. At most one of the two actions runs. Neither runs after
+     * {@link #removeListeners()} is called, or if the view is never attached.
+     *
+     * @param detachRunnable the action for an early detach, or null for none
+     */
+    public static OneShotPreDrawListener add(
+            View view, Runnable runnable, Runnable detachRunnable) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
@@ -37,7 +58,8 @@
             throw new NullPointerException("runnable == null");
         }
 
-        OneShotPreDrawListener preDrawListener = new OneShotPreDrawListener(view, runnable);
+        OneShotPreDrawListener preDrawListener =
+                new OneShotPreDrawListener(view, runnable, detachRunnable);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
         return preDrawListener;
@@ -45,6 +67,11 @@
 
     @Override
     public boolean onPreDraw() {
+        if (detachActionRan) {
+            // Another listener detached the view during this same pre-draw pass, and the detach
+            // action has already run in place of the action.
+            return true;
+        }
         // Listeners are removed before the action runs, so the action fires once even if it causes
         // another draw.
         removeListeners();
@@ -62,6 +89,7 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         view.removeOnAttachStateChangeListener(this);
+        detachAction = null;
     }
 
     @Override
@@ -71,6 +99,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Read first, because removeListeners clears the field.
+        Runnable pendingDetachAction = detachAction;
         removeListeners();
+        if (pendingDetachAction != null) {
+            detachActionRan = true;
+            pendingDetachAction.run();
+        }
     }
 }
